When the map screen is opened without a usable position, it still drops the home marker at latitude 0, longitude 0, in the open sea, as if that were a real address. On a screen reached from a warning, a wrong pin is worse than none. If either coordinate is missing or outside the range of real latitudes and longitudes, or if both are exactly zero, the screen should still open, but with no marker and no move to a made-up place. A short message, 暂无位置信息, should tell the user. Real positions must display as they do now.

In initData the position comes straight from the intent: both extras are read with a default of 0.0 and the result goes into a LatLng, which becomes the marker's position. The comment above that line admits the consequence, that missing extras place the marker at 0.0 and 0.0. Nothing between reading the numbers and placing the pin asks whether they describe a place at all, so the screen presents a fallback value as though it were a location.

The root cause is that 0.0 is a poor default here, because it is itself a legal coordinate. Once the value is read, a missing latitude looks the same as a latitude on the equator. It gets subtler when only one extra is absent: with a lat of 39.9 and no lon, the present line builds 39.9, 0.0, a believable point on the prime meridian that has nothing to do with the person the warning is about. So I want a default that cannot be mistaken for a coordinate, and NaN does that, since it fails every range comparison.

Changing the default is not enough on its own. The start function always writes both extras, so anything launched through it never reaches the default. WarningFragment opens the map that way with its own lat and lon, and if a warning arrives without a fix those are probably zeros, though that has to be checked where the fragment fills them. For that reason I also treat the exact pair 0.0, 0.0 as no position. The cost is that this single point in the Gulf of Guinea can no longer be marked, which I accept for a screen whose marker is a home address icon.

The zero test has to need both values. A latitude of 0.0 with a longitude of 109.3 is a real place on the equator, and a longitude of 0.0 with a latitude of 51.5 is a real place too, so neither may be refused. Only the two together count as unset. Kotlin compares these as plain doubles, so a negative zero is caught by the same test without extra work.

The range check covers the remaining nonsense. Latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included, so the poles and the date line still pass. A swapped pair such as 116.4, 39.9 is refused, because 116.4 is not a latitude. Today that pair goes to LatLng unchecked; whatever the library does with it, the resulting pin cannot be where the person is. A swapped pair whose numbers both fit the ranges still gets through, and no check on the values alone could tell.

I considered refusing in start and simply not launching the activity. That would change what callers get, since they expect a screen to open, and it would miss an intent built some other way. Calling finish as soon as the position proves unusable is another option, but a screen that flashes and vanishes explains nothing. Keeping the screen open, leaving the map wherever the map view starts, and showing a short Toast tells the user what is going on and leaves the launch itself alone.

The reading and the checks go into a private readPosition that returns a LatLng or null, with the range test in its own small function. initData then has one decision to make: on null it shows the message and returns before any marker options are created, so neither the marker nor the camera work is reached. The title is set before that point and therefore appears in both cases. The extra names lat and lon stay as they are, and so does the signature of start.

Two inputs show the difference. With 39.9 and 116.4 the present line gives LatLng(39.9, 116.4), and readPosition gives the same, so the marker and camera get the value they get now. With no extras at all, the present line gives LatLng(0.0, 0.0) and a pin in the sea; the new code reads NaN twice, the range check fails, readPosition returns null and the message appears instead.

A test should pin down those two cases, plus one missing extra, the zero pair, a zero latitude with a non-zero longitude, the limits 90.0 and 180.0, and a latitude just past 90.0. It should also confirm that start still launches this activity for a pair of zeros, because the refusal belongs to the screen and not to the caller. The comment at the top of the file describes a marker that is always shown, so it has to mention the unmarked case as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one marker at the latitude and longitude passed to start, centred at zoom level 16. The
- * AMap 2D MapView needs the activity's lifecycle forwarded to it. For that reason, onCreate,
- * onResume, onPause, onSaveInstanceState and onDestroy each pass their call on to the map view.
+ * Shows one marker at the latitude and longitude passed to start, centred at zoom level 16. When
+ * they give no usable position, the map stays unmarked and a short message says so. The AMap 2D
+ * MapView needs the activity's lifecycle forwarded to it. For that reason, onCreate, onResume,
+ * onPause, onSaveInstanceState and onDestroy each pass their call on to the map view.
  */
 package com.zenbeza.pangu.ui.warning.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
@@ -19,6 +21,12 @@
 
 class MapActivity : BaseActivity() {
     companion object {
+        // Limits of a real position, in degrees either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Opens the screen for any pair of values; whether they can be marked is decided in
+        // readPosition.
         fun start(context: Context, lat:Double, lon: Double) {
             val intent = Intent(context, MapActivity::class.java)
             intent.putExtra("lat", lat)
@@ -41,8 +49,12 @@
     override fun initData() {
         setTitle("地图")
 
-        // Missing extras default to 0.0 and 0.0, which places the marker at that coordinate.
-        val latLng = LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lon", 0.0))
+        // Without a usable position there is nothing to mark or to centre on.
+        val latLng = readPosition()
+        if (latLng == null) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
@@ -54,6 +66,26 @@
         // just set.
         mMapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
         mMapView.map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+    }
+
+    // Returns the position held by the intent, or null when it does not describe a real place.
+    private fun readPosition(): LatLng? {
+        // NaN marks a missing extra: unlike 0.0 it is no coordinate and lies in no range.
+        val lat = intent.getDoubleExtra("lat", Double.NaN)
+        val lon = intent.getDoubleExtra("lon", Double.NaN)
+        if (!isInRange(lat, lon)) {
+            return null
+        }
+        // Both values at exactly zero mean an unset position. A single zero is a real place on
+        // the equator or the prime meridian.
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    private fun isInRange(lat: Double, lon: Double): Boolean {
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     override fun onDestroy() {
